A parameter name in PostParam can carry only one value: giving the same name again silently discards what was there. Many form endpoints expect a field repeated once per value, and JSON endpoints expect a list, and neither body can be built today. Let callers collect several values under one name. The name-value form should repeat the name for each value, in the order given. The JSON form should carry an array of strings, even when only one value was collected that way. Raw text should use the latest value. Existing setParam calls must keep producing the same bodies, and setting a name replaces everything collected under it.

PostParam keeps its parameters in a HashMap from String to String, so the storage itself limits each name to one value. setParam makes that explicit: if the name is already present it removes the old entry and then puts the new one, and its comment says that a repeated name keeps only the latest value. Nothing tells the caller that the earlier value has gone.

Take a caller who sets a to 1 and then a to 2. Today toNameValuePair returns an array of length one holding the pair a=2, and toJsonString gives {"a":"2"}. There is no sequence of calls that produces a=1 together with a=2, although repeating a field is the ordinary way for a form to send a multiple selection. The JSON side has the same gap, because each entry is written as one quoted string, so a list of tags or ids cannot be expressed.

I could make setParam itself accumulate, but that would break the contract its comment states. Code that reuses an instance and overwrites a page number or a token probably exists, and it would suddenly send both values. So replacing stays the job of setParam, and accumulating gets its own method, addParam. The choice is then visible at the call, not hidden in whether a name happens to have been used before.

Another route is to have callers join values with a comma and leave the class alone. That pushes a private convention onto the server, and it fails as soon as a value contains a comma itself. In JSON it would still arrive as one string and not as an array. The storage is what needs to change, so paramMap becomes a map from a name to a List of strings.

I prefer that to keeping the old map and placing a second one beside it for the repeated names. With two maps, each converter would have to walk both, and a name present in both would need a precedence rule. It would also make pair order harder to explain. With one map, setParam still removes and puts the same keys in the same sequence, so HashMap iteration visits them as before, and bodies built only with setParam keep their order.

The harder question is what JSON should look like when addParam has been called exactly once for a name. Deciding by the number of values would send a string for one tag and an array for two, and a server that expects a list would have to accept both shapes. The caller has already said what they mean by choosing addParam, so I want an array in both cases. A list of length one cannot tell me which method filled it, so I need to remember that separately.

For that I keep a HashSet called listNames. addParam puts the name in, and setParam takes it out. A small value class holding the list together with a boolean would work too, but it is more structure than one yes-or-no fact deserves, and only toJsonString reads it. The two collections change only inside those two methods, which sit next to each other, so keeping them in step is easy to verify by eye.

Mixing the two methods needs a defined meaning. If a is set to 1 and 2 is then added, addParam finds the existing list and appends, so a holds 1 and 2 and becomes an array in JSON. If a has had several values added and is then set to 3, setParam builds a fresh list containing only 3 and drops the array mark, which gives {"a":"3"}. This is the same replacing behaviour that setParam has now, extended to cover everything under the name.

In toNameValuePair the result array is sized from paramMap.size() and filled through an index, which is right only while names and values correspond one to one. With several values that count would be too small, the write past the end would throw, and the catch would turn the whole result into null. I collect the pairs in a list and convert it to an array at the end. Adding 1 and 2 to a then yields two pairs, a=1 followed by a=2, while a single setParam still yields one. Anything thrown while a pair is being built still leads to a null result.

In toJsonString I quote and escape each value separately, strip the comma after the last one, and wrap the text in brackets only if the name is in listNames. Adding 1 and 2 to a gives {"a":["1","2"]}, adding only 1 gives {"a":["1"]}, and setting a to 1 still gives {"a":"1"}. Escaping has to happen per value and before the brackets go on, otherwise the array punctuation itself would be escaped. Each value still goes through escapeJson and then string concatenation between quotes, so a null value is written just as it is now.

Stripping the last comma with substring is safe only if there is at least one value. Both methods guarantee that: setParam puts a one-element list into the map, and addParam always adds to the list it has found or created. No name can therefore be present with an empty list. The consequence is that an empty JSON array cannot be expressed, which I accept, because a caller with no values simply never mentions the name, as today. I state the invariant beside the field, since two converters depend on it.

Raw text is different in kind: it is one body and not a field, so several values under RAW have no natural rendering. Joining them would require inventing a separator. I let toRawString return the latest value, which matches what overwriting RAW gives now. The null result when other parameters exist but RAW does not is a real outcome of the present lookup, so I keep it with an explicit check on the list. Without that check the missing list would throw, and the catch there would lead to a different answer.

Several comments stop being true and have to follow: the summary at the top that speaks of a flat object of strings, the line above setParam, and the descriptions of the pair form and the JSON form. No public signature changes, the three flag values are not involved, and the map is private, so calling code should compile as it is. addParam is the only new thing callers meet.

Tests should first pin the old behaviour: setting a twice gives one pair and {"a":"2"}. Then they should cover added values in order in the pair form, the array with one value and with two, and a value containing a quote inside an array. Set followed by add, and add followed by set, each deserve a case in both forms, because that is where listNames and the map could drift apart. For raw text, two added values should give the second, and a parameter under another name alone should still give null. Cases with several different names should not assert the order between names, only the order of values within one.

@@ -1,12 +1,16 @@
 /*
  * Collects string parameters for a POST and turns them into one of three body forms: name-value
- * pairs, a flat JSON object of strings, or raw text stored under the RAW key. getPostFlag only
+ * pairs, a JSON object of strings and arrays of strings, or raw text stored under the RAW key.
+ * A name holds one value when it is set, or several when they are added. getPostFlag only
  * reports the form chosen at construction; each converter works whatever the flag.
  */
 package com.lanvezo.app.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -21,22 +25,44 @@
 	public static final int POST_FLAG_RAW = 2;
 	
 	
-	private HashMap<String, String> paramMap = null;
+	// Every name in the map has at least one value; values keep the order they were given in.
+	private HashMap<String, List<String>> paramMap = null;
+	// Names that addParam was used for; these become arrays in the JSON form.
+	private HashSet<String> listNames = null;
 	private int postFlag = POST_FLAG_NVP;
 	
 	public PostParam(int postFlag){
 		this.postFlag = postFlag;
-		paramMap = new HashMap<String, String>();
+		paramMap = new HashMap<String, List<String>>();
+		listNames = new HashSet<String>();
 	}
 	
 	/**
-	 * A repeated name keeps only the latest value.
+	 * Gives the name this single value, replacing every value it had before.
 	 */
 	public void setParam(String paramName, String value){
 		if(paramMap.containsKey(paramName)){
 			paramMap.remove(paramName);
 		}
-		paramMap.put(paramName, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		paramMap.put(paramName, values);
+		listNames.remove(paramName);
+	}
+	
+	/**
+	 * Adds a value after the ones the name already has, whether they were set or added. From
+	 * then on the JSON form holds an array for this name, even with a single value, until
+	 * setParam replaces it.
+	 */
+	public void addParam(String paramName, String value){
+		List<String> values = paramMap.get(paramName);
+		if(values == null){
+			values = new ArrayList<String>();
+			paramMap.put(paramName, values);
+		}
+		values.add(value);
+		listNames.add(paramName);
 	}
 	
 	public int getPostFlag(){
@@ -44,8 +70,9 @@
 	}
 	
 	/**
-	 * Returns null when there are no parameters. Pair order follows HashMap iteration, not
-	 * insertion order.
+	 * Returns null when there are no parameters. A name with several values gives one pair for
+	 * each, next to each other and in the order added. The order of the names follows HashMap
+	 * iteration, not insertion order.
 	 */
 	public NameValuePair[] toNameValuePair(){
 		
@@ -56,18 +83,16 @@
 		}
 		
 		try{
-			result = new NameValuePair[paramMap.size()];
-			
-			int index = 0;
-			Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			Iterator<Map.Entry<String, List<String>>> iter = paramMap.entrySet().iterator();
 			while (iter.hasNext()) {
-	   			Map.Entry<String,String> entry = (Map.Entry<String,String>) iter.next();  
-	   			String key = (String) entry.getKey();  
-	   			String val = (String) entry.getValue();
-	   			result[index] = new BasicNameValuePair(key, val);
-	   			
-	   			index++;
+				Map.Entry<String, List<String>> entry = iter.next();
+				String key = entry.getKey();
+				for(String val : entry.getValue()){
+					pairs.add(new BasicNameValuePair(key, val));
+				}
 			}
+			result = pairs.toArray(new NameValuePair[pairs.size()]);
 		}catch (Exception e) {
 			result = null;
 		}
@@ -75,7 +100,8 @@
 	}
 	
 	/**
-	 * Builds a flat object with every value as a JSON string, e.g. a=1 gives {"a":"1"}. With no
+	 * Builds an object with every value as a JSON string, e.g. a=1 gives {"a":"1"}. A name that
+	 * addParam was used for holds an array of strings, e.g. {"a":["1","2"]}. With no
 	 * parameters it returns "".
 	 */
 	public String toJsonString(){
@@ -88,12 +114,20 @@
 		
 		try{
 			String jsonString = "";
-			Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
+			Iterator<Map.Entry<String, List<String>>> iter = paramMap.entrySet().iterator();
 			while (iter.hasNext()) {
-	   			Map.Entry<String,String> entry = (Map.Entry<String,String>) iter.next();  
-	   			String key = escapeJson((String) entry.getKey());  
-	   			String val = escapeJson((String) entry.getValue());
-	   			jsonString += "\"" + key + "\":" + "\"" + val + "\","; ;
+				Map.Entry<String, List<String>> entry = iter.next();
+				String key = escapeJson(entry.getKey());
+				String val = "";
+				for(String item : entry.getValue()){
+					val += "\"" + escapeJson(item) + "\",";
+				}
+				// Every name has at least one value, so there is always a last comma to drop.
+				val = val.substring(0, val.length() - 1);
+				if(listNames.contains(entry.getKey())){
+					val = "[" + val + "]";
+				}
+				jsonString += "\"" + key + "\":" + val + ",";
 			}
 			// Drops the comma after the last pair; the map is non-empty here, so there is always
 			// one.
@@ -135,8 +169,10 @@
 		}
 
 		try{
-			// Gives null if parameters exist but none is named RAW.
-			result  = paramMap.get(RAW);
+			// Gives null if parameters exist but none is named RAW. Raw text is one body, so only
+			// the latest of several values is used.
+			List<String> values = paramMap.get(RAW);
+			result = (values == null) ? null : values.get(values.size() - 1);
 			return result;
 		}catch (Exception e) {
 		}
